The confirm button on the MPU cash-in amount screen starts a request for whatever amount is entered, as long as none is already loading. An amount that is too small, too large or not a number at all goes out anyway, and the user waits for an answer the screen could have given at once.

Let a screen optionally set a lowest and a highest amount, both inclusive and either one left open, when it sets up the button. A tap with an unsuitable amount should then start nothing and tell the screen which rule failed. Commas in the amount should not matter. Buttons set up without limits must behave as today.

The click listener serves several buttons, and its action code decides what a tap does. For code 1 the only condition ahead of the request is the loading flag: if its value equals TRUE the tap is ignored, otherwise the flag is raised and the request goes ahead. Nothing at that point looks at the amount itself, so the single reason a tap can be turned down is that another request is pending.

That is awkward for an amount screen. An entry of 500 where the lowest useful amount is 1000 is treated exactly like a good one: the flag goes up, the request is sent, and any objection has to come back from the other side. An empty entry takes the same path. The repository behind the request probably reports such cases as some kind of failure, but by then the user has waited for something that could be known at the tap.

The limits themselves do not belong in this class as constants. I have no figure in this code to rely on, and a bound can differ between accounts or change over time. So the screen supplies them at construction, next to the action code, which is already how this listener is configured. Each bound may be null, meaning open on that side, because a screen may well know a minimum and have no maximum.

The existing two-argument constructor has to keep its meaning, since screens that build the listener that way expect code 1 to send whatever is entered. It sets the three new fields to null, and a null rejection listener switches the check off completely. I prefer that to deriving "no check" from two null bounds, because a screen that passes a listener with both bounds open still gets something useful: an entry that is not a number is turned away.

When limits are in use the rejection listener is mandatory, enforced with requireNonNull in the new constructor. A tap that quietly does nothing would be worse than today's round trip, because the user could not tell a refused amount from a dead button. Failing while the screen is being built makes that mistake obvious early. The bounds and the listener only affect code 1; passing them with another code is harmless, and the constructor comment says so.

The screen also needs to know why an amount was refused, because "too low" and "too high" call for different texts. A plain boolean or a bare callback would force it to parse and compare the amount again. I use a small enum with three values, NOT_A_NUMBER, BELOW_MINIMUM and ABOVE_MAXIMUM, and hand it over together with the amount as entered. The wording stays with the screen, so this class gains no user-facing text.

The position of the check matters. I put it inside the branch that runs when nothing is loading, and before the flag is raised. If it came ahead of the loading test, a tap during a running request could produce a complaint about an amount that is no longer being submitted; such taps are ignored today and should stay ignored. If it came after the flag, a refusal would leave the flag at TRUE with no request to clear it, and every later tap would be swallowed.

For the comparison I use BigDecimal rather than a double or a long. Amounts are decimal money values, compareTo ignores scale so 1000.00 equals a minimum of 1000, and a long would reject a fraction or overflow on a very long entry. A value equal to a bound is accepted on both sides, since only a strictly smaller or strictly larger result leads to a rejection.

The entry may carry grouping commas, so the check drops them and trims the ends before parsing. This happens on a temporary string only; the variable used for the request is not reassigned, so what is sent keeps its present form. The cost is that a comma used as a decimal mark would be misread, with 10,5 counting as 105. Whether the input field can ever produce that still has to be checked, but grouping is the likelier use here. A null amount is treated as an empty one, and both end up as NOT_A_NUMBER through the NumberFormatException.

Take bounds of 1000 and 1000000. Today the entry "500" passes the loading test and the request starts; with the limits it parses to 500, compares below 1000, and the screen receives "500" with BELOW_MINIMUM while the flag stays untouched. The entry "10,000" parses to 10000, lies between the bounds and goes on to the request still written as "10,000". With the two-argument constructor, "500" starts a request exactly as it does now.

I leave a minimum above the maximum unguarded. It is a configuration mistake in which every number is refused, and since every refusal is reported to the screen it shows itself on the first tap. The comment at the top of the class also has to follow, because it says that loading is the only thing that holds back a code 1 request, which stops being true once limits are given.

Tests should pin both bounds at equality and one step outside, each bound left null, an empty entry, and an entry with commas whose request text is unchanged. They should also show that a refusal leaves the loading flag as it was, so a corrected amount goes through on the next tap, that a tap while loading reports nothing even for a bad amount, and that the two-argument constructor never refuses. A null rejection listener should fail at construction.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the MPU cash-in amount screen, with one listener class serving several buttons
  * through an action code fixed at construction. Code 0 goes back. Code 1 starts a cash-in request
- * for the entered amount unless one is already loading. Code 2 logs a screen-view event and
- * navigates to the MPURegister story. Any other code dismisses the fragment's dialog if one
- * exists. Every throwable from these steps, including checked ones, is rethrown unchanged through
- * sneakyThrow.
+ * for the entered amount unless one is already loading. A listener built with amount limits also
+ * holds back a code 1 request whose amount does not meet them, and reports the reason. Code 2 logs
+ * a screen-view event and navigates to the MPURegister story. Any other code dismisses the
+ * fragment's dialog if one exists. Every throwable from these steps, including checked ones, is
+ * rethrown unchanged through sneakyThrow.
  */
 package app.core;
 
@@ -18,18 +19,54 @@
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.Objects;
 
 import mm.com.dalvetro.welvovan.ui.enum_.StoryName;
 import mm.com.dalvetro.welvovan.ui.view.cashin.mpu.MPUCashInAmountFragment;
 
 public final class CashInAmountClickListener implements View.OnClickListener {
+    /** Why an entered amount was turned away. */
+    public enum AmountRejection {
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
+    /** Told about a tap whose amount did not meet the limits. */
+    public interface OnAmountRejectedListener {
+        void onAmountRejected(String amount, AmountRejection rejection);
+    }
+
     public final int action;
     public final MPUCashInAmountFragment fragment;
+    // Inclusive limits for code 1; a null bound is open. Without a rejection listener no amount is
+    // checked.
+    private final BigDecimal minimumAmount;
+    private final BigDecimal maximumAmount;
+    private final OnAmountRejectedListener rejectionListener;
 
     public CashInAmountClickListener(MPUCashInAmountFragment mPUCashInAmountFragment, int i) {
         this.action = i;
         this.fragment = mPUCashInAmountFragment;
+        this.minimumAmount = null;
+        this.maximumAmount = null;
+        this.rejectionListener = null;
+    }
+
+    /**
+     * Builds a listener that starts a cash-in request only for a number within the given limits.
+     * Either limit may be null to leave that side open. The limits matter for code 1 only.
+     */
+    public CashInAmountClickListener(MPUCashInAmountFragment mPUCashInAmountFragment, int i,
+            BigDecimal minimumAmount, BigDecimal maximumAmount,
+            OnAmountRejectedListener rejectionListener) {
+        this.action = i;
+        this.fragment = mPUCashInAmountFragment;
+        this.minimumAmount = minimumAmount;
+        this.maximumAmount = maximumAmount;
+        this.rejectionListener = Objects.requireNonNull(rejectionListener, "rejectionListener");
     }
 
     @Override
@@ -54,6 +91,13 @@
                     Boolean loading = Boolean.TRUE;
                     // Ignore repeated taps while a request is already running
                     if (!ObjectUtils.areEqual(value, loading)) {
+                        // A rejected amount leaves the flag alone, so a corrected one can be sent
+                        // with the next tap.
+                        AmountRejection rejection = checkAmount(amount);
+                        if (rejection != null) {
+                            this.rejectionListener.onAmountRejected(amount, rejection);
+                            return;
+                        }
                         // The flag is raised before subscribing, so a tap that arrives while the
                         // request is pending sees TRUE and is ignored. A null flag counts as not
                         // loading.
@@ -107,6 +151,27 @@
         }
     }
 
+    // Returns why the amount may not be requested, or null when it may
+    private AmountRejection checkAmount(String amount) {
+        if (this.rejectionListener == null) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            // Grouping commas are dropped for the comparison only
+            parsed = new BigDecimal(amount == null ? "" : amount.replace(",", "").trim());
+        } catch (NumberFormatException exception) {
+            return AmountRejection.NOT_A_NUMBER;
+        }
+        if (this.minimumAmount != null && parsed.compareTo(this.minimumAmount) < 0) {
+            return AmountRejection.BELOW_MINIMUM;
+        }
+        if (this.maximumAmount != null && parsed.compareTo(this.maximumAmount) > 0) {
+            return AmountRejection.ABOVE_MAXIMUM;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions from reflective construction without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
